The run test in the shared test helpers can hang forever. After fetching, it idles the main looper in a loop until the bridge's status leaves pending, with no limit at all. If the answer never arrives, for example because a bind never connects or a callback never fires, the test spins the CPU indefinitely instead of failing. That stalls the whole build and says nothing about why. The wait should give up after a bounded time, which can be set when running the test, and then fail with a clear message. A successful run should print exactly what it prints today.

Today `run` launches the game, optionally installs the fake store, calls `fetch(game)` and then sits in `while (getStatus() == STATUS_PENDING) shadowOf(Looper.getMainLooper()).idle();`. That line assumes the status is bound to leave pending once the looper has run whatever was queued. Nothing enforces that. If the bridge never records a result, the condition stays true forever. That can happen when the service connection is never delivered, when the referrer client's listener is never invoked, or when the bridge hands work to another thread that dies. When the looper has nothing queued, `idle()` returns at once, so the loop becomes a hot spin on one core, and the test runner never sees a failure.

I want that wait to be bounded and to fail loudly. A limit on loop iterations would be the first thing the code suggests, but it is the wrong measure. A single `idle()` on an empty looper takes microseconds, so any count either gives up before a slower answer arrives or takes an unpredictable time. A wall-clock deadline measured with `System.nanoTime()` fits better. It is real time, which Robolectric's paused looper does not fake. I also want a short `Thread.sleep` between rounds. If the result really comes from another thread, the test then waits for it instead of burning CPU.

I also considered stopping as soon as the main looper reports itself idle while the status is still pending. That would be quicker in the common failure, but it is only right if every path to a result goes through a main-looper task. The bridge probably posts through the referrer library's connection callbacks on the main looper, but I have not checked every path it takes, so a time limit is the safer rule.

The wait goes into a package-private static helper next to `launch` and `playStore`. The other tests in the package already borrow those helpers, calling `Start.launch(cmdLine)` and `Start.playStore(...)`. A bridge test that fetches and then has to wait can use the same bounded wait rather than write its own unbounded loop. The helper takes the limit in milliseconds. `run` reads that limit from a `timeout` system property with `Long.getLong("timeout", 10000)`, in the same way it already reads `click` and `install` with defaults. Someone driving the test by hand on a slow machine can then raise it without touching code.

The loop order matters for edge cases. If the status has already left pending when the helper is called, it must return without idling, as the present `while` condition does. Inside the loop it idles first, then checks the status again and stops as soon as it has left pending. Only after that does it compare the clock with the deadline, and only then does it sleep. So even a timeout of zero gets one full `idle()` before failing, and a result that lands in the last round is not thrown away. The deadline test is written as `System.nanoTime() - deadline >= 0` rather than a direct comparison, so it stays correct if the nano clock wraps.

On failure I call JUnit's `fail` with a message that names the limit, for example "status still pending after 10000 ms". The runner then reports a plain assertion error. That means two new imports: the static `org.junit.Assert.fail`, placed in order among the existing static imports, and `java.util.concurrent.TimeUnit` for the conversion to nanoseconds. The helper declares `throws InterruptedException` because of the sleep. `run` already declares `throws Exception`, so nothing else needs to change there.

Take two concrete cases. With `referrer=utm_source=store`, `click=1` and `install=2`, the fake store answers. Under both the present lines and the new ones the status probably leaves pending on the first `idle()`, and the output lines "status: …", "referrer: utm_source=store", "click: 1" and "install: 2" print as before. Now suppose a case where no result is ever recorded. The present lines spin without end and the test never finishes. The new lines idle and sleep for about ten seconds and then fail with "status still pending after 10000 ms", and the printout does not happen.

The file's header comment says `run` idles the main looper "until the status leaves pending before printing the results". With this fix that is only half true, so I am rewording it. It will say that the wait is capped by the `timeout` property, ten seconds by default, and that the test fails when the cap is reached. I am also mentioning the new shared wait alongside `launch` and `playStore`.

A test that pins this down would stub the bridge so that it never answers and assert that the helper throws an `AssertionError` within a little more than the given limit. A second test would check that a status already settled before the call returns at once, without sleeping.

@@ -2,13 +2,16 @@
  * Shared helpers for the other tests, plus a run test driven by system properties. launch opens
  * the package's manifest launch activity with a given "unity" extra. playStore installs a
  * com.android.vending package exposing the referrer service and binds that component to an
- * InstallReferrerService answering with the given referrer and seconds. run optionally fakes the
- * ABI, launches and prints the rewritten command line. It then optionally installs the store,
- * fetches, and idles the main looper until the status leaves pending before printing the results.
+ * InstallReferrerService answering with the given referrer and seconds. awaitStatus idles the main
+ * looper until the status leaves pending, and fails once a time limit passes instead of waiting
+ * forever. run optionally fakes the ABI, launches and prints the rewritten command line. It then
+ * optionally installs the store, fetches, and awaits the status within the "timeout" property in
+ * milliseconds (10000 when absent) before printing the results.
  */
 package games.rivvy.eternalherorpg;
 
 import static games.rivvy.eternalherorpg.InstallReferrerBridge.*;
+import static org.junit.Assert.fail;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 /** The start: the host's and the game scripts' part, under Robolectric (see README). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,25 @@
         new InstallReferrerService(referrer, click, install));
   }
 
+  /**
+   * Idles the main looper until the status leaves pending, failing once timeoutMillis of real time
+   * have passed. The answer may come from another thread rather than a queued main looper task, so
+   * an empty looper is no proof that it never will; between rounds the thread sleeps briefly
+   * instead of spinning.
+   */
+  static void awaitStatus(long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (getStatus() == STATUS_PENDING) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (getStatus() != STATUS_PENDING) break;
+      // Checked after a full idle, so even a zero timeout runs what was queued once.
+      if (System.nanoTime() - deadline >= 0) {
+        fail("status still pending after " + timeoutMillis + " ms");
+      }
+      Thread.sleep(10);
+    }
+  }
+
   @Test
   public void run() throws Exception {
     String abi = System.getProperty("abi");
@@ -73,7 +97,8 @@
     // absent.
     if (referrer != null) playStore(referrer, Long.getLong("click", 0), Long.getLong("install", 0));
     fetch(game);
-    while (getStatus() == STATUS_PENDING) shadowOf(Looper.getMainLooper()).idle();
+    // A fetch that never answers fails the test rather than hanging it.
+    awaitStatus(Long.getLong("timeout", 10000));
     System.out.printf("status: %d%nreferrer: %s%nclick: %d%ninstall: %d%n", getStatus(),
         getReferrer(), getClickTimestamp(), getInstallTimestamp());
   }
